The system-wide iron golem regeneration level and horde spawner chance are public fields that any code can write, such as the config screens, the loaders, or a hand-edited config file. Their bounds are defined next to them, and clamp helpers exist, but nothing applies those bounds when a world falls back to the system-wide value. A regen level of 15 therefore reaches a world's golems even though the slider stops at 10. When a world uses the system-wide level, that level should always stay within its documented bounds. Explicit per-world values should keep working as they do now.

effectiveIntRule reads the world's rule value. If that value differs from the rule's own default, it returns the world's value. Otherwise it returns configValue exactly as the caller passed it. The callers pass the public volatile fields straight in: HordeHoardConfig.ironGolemRegenPower for the golem tick and, probably, hordeSpawnerChance for the spawner. So whatever number sits in those fields is what a world at its default sees.

The bounds are declared beside those fields, IRON_GOLEM_REGEN_POWER_MIN/MAX at 0 and 10 and HORDE_SPAWNER_CHANCE_MIN/MAX at 0 and 100, and the file offers clampIronGolemRegenPower and clampHordeSpawnerChance. They only take effect where a writer remembers to call them. The Fabric loader clamps the spawner chance on load. The fields are plain public statics, though, and the other loaders and the screen setters assign them directly. Any path that skips the clamp leaks an out-of-range level into every world that still holds the rule default. That is a gap in this file's own contract: the bounds are described as the bounds of the level, yet the read path never enforces them.

I want the read path to enforce the bounds because it is the one place every consumer goes through. Guarding each writer would mean touching the screens and every loader, and any future writer could forget again. The fields must stay public, mutable fields, since other code assigns them and reflects over getFields(), so I cannot wrap them in setters without breaking callers. Clamping inside effectiveIntRule keeps the signature, so every existing call still compiles and gets the same result for in-range values.

effectiveIntRule is generic over any int rule, so it needs to know which bounds apply. I plan a small private helper that compares the rule against HordeHoardGameRules.IRON_GOLEM_REGEN_POWER and HordeHoardGameRules.HORDE_SPAWNER_CHANCE. These are the same rule objects the callers already pass in. The helper delegates to the matching existing clamp method and passes any other rule's value through unchanged. Reference equality is fine here, because game rules are registered once and the callers hand in those same constants. The import of HordeHoardGameRules is already present.

I deliberately clamp only the fallback and not the per-world value. The slider bounds describe the system-wide level. What range the gamerule itself accepts is set where the rule is registered, and I should not second-guess it here. An operator who sets a world explicitly keeps exactly what they typed. The existing quirk that a world set back to its default follows the config stays as documented.

Take a config of ironGolemRegenPower = 15 and a world whose rule is at its default. Today effectiveIntRule returns 15. With the clamp it returns 10. If that world's rule is instead set to 3, which is not the default, it returns 3 both today and afterwards. For the spawner, hordeSpawnerChance = -5 with a default world gives -5 today and 0 afterwards. An in-range value such as 40 comes back as 40 either way. The rule defaults are presumably inside the bounds, so a world at default with an untouched config sees no change.

The field javadocs and the effectiveIntRule javadoc should say that the fallback is clamped. Otherwise a reader of the fields would still assume any stored value is used as-is. The inline comment in effectiveIntRule about defaults remains accurate.

A test should pin down the cases I cannot check by hand. Set ironGolemRegenPower to 15 with a world at its default and expect 10. Set hordeSpawnerChance to -5 and expect 0. A world with an explicit non-default value must come back untouched. A rule other than these two must pass the config value straight through. The existing clamp assertions in RulesTest remain valid, since the clamp helpers themselves do not change.

@@ -24,13 +24,19 @@
     /** Bounds of the iron golem regeneration <em>level</em> slider. */
     public static final int IRON_GOLEM_REGEN_POWER_MIN = 0;
     public static final int IRON_GOLEM_REGEN_POWER_MAX = 10;
-    /** Iron golem regeneration level; {@code 0} is shown as off. */
+    /**
+     * Iron golem regeneration level; {@code 0} is shown as off. A value outside the bounds may be
+     * stored here, but a world falling back to it sees it clamped to the bounds.
+     */
     public static volatile int ironGolemRegenPower = HordeHoardGameRules.DEFAULT_IRON_GOLEM_REGEN_POWER;
 
     /** Bounds of the horde spawner <em>chance</em> slider. */
     public static final int HORDE_SPAWNER_CHANCE_MIN = 0;
     public static final int HORDE_SPAWNER_CHANCE_MAX = 100;
-    /** Horde spawner chance in percent; {@code 0} is shown as off. */
+    /**
+     * Horde spawner chance in percent; {@code 0} is shown as off. A value outside the bounds may be
+     * stored here, but a world falling back to it sees it clamped to the bounds.
+     */
     public static volatile int hordeSpawnerChance = HordeHoardGameRules.DEFAULT_HORDE_SPAWNER_CHANCE;
 
     private HordeHoardConfig() {
@@ -44,7 +50,8 @@
 
     /**
      * The <em>effective</em> value of a level-controlled int rule: the per-world value when that
-     * differs from the rule's own default, else the config value.
+     * differs from the rule's own default, else the config value, clamped to its slider bounds
+     * when the rule has one.
      */
     public static int effectiveIntRule(class_3218 level, class_12279<Integer> rule, int configValue) {
         // A world follows configValue while its rule equals the rule's default. For example, with
@@ -52,7 +59,7 @@
         // configValue. Setting a world's rule to exactly its default therefore cannot override the
         // config.
         int perWorld = level.method_64395().method_76185(rule);
-        return perWorld != rule.method_76156() ? perWorld : configValue;
+        return perWorld != rule.method_76156() ? perWorld : clampConfigLevel(rule, configValue);
     }
 
     /** Clamps the iron golem regen power <em>level</em> to its bounds. */
@@ -66,4 +73,20 @@
         // For example, 150 gives 100 and -5 gives 0.
         return Math.max(HORDE_SPAWNER_CHANCE_MIN, Math.min(HORDE_SPAWNER_CHANCE_MAX, value));
     }
+
+    /**
+     * Clamps a system-wide level to the slider bounds of the rule it stands in for. The fields are
+     * public and may be written from anywhere, so an out-of-range value must not reach a world.
+     * Rules without a slider pass the value through unchanged.
+     */
+    private static int clampConfigLevel(class_12279<Integer> rule, int configValue) {
+        // For example, a regen power of 15 gives 10 and a spawner chance of -5 gives 0.
+        if (rule == HordeHoardGameRules.IRON_GOLEM_REGEN_POWER) {
+            return clampIronGolemRegenPower(configValue);
+        }
+        if (rule == HordeHoardGameRules.HORDE_SPAWNER_CHANCE) {
+            return clampHordeSpawnerChance(configValue);
+        }
+        return configValue;
+    }
 }
